The exam screen always opens on the "Marks Obtained" tab, because that is simply the first tab added. A caller that wants to show an exam's graph straight away has no way to ask for it. The tab tags also live only as string literals inside the screen, so nobody else can refer to them. The building of the two tabs is copied almost line for line. I want callers to be able to name the tab to open on through the launching intent, using published tag values. Existing launches that don't ask for a tab must behave exactly as they do now.

Today onCreate reads three extras (EXTRA_ESNAME, EXTRA_EXAMSTARTDATE, EXTRA_ACTION), creates the session and runs checkLogin. It then builds two TabSpecs by hand. Each one gets a tag from newTabSpec, a label from setIndicator, and a fresh Intent to its child activity carrying the same three extras. The marks spec is added first and the graph spec second. The comment above the two addTab calls says it plainly: the first tab sits at index 0 and is the one shown when the screen opens. Nothing after those calls selects a different tab, so which tab opens is fixed by the order of the addTab calls.

The launch from SchoolMainActivity puts the exam name, the start date and the action "viewexammarks" into the intent and nothing else. So today every launch lands on the marks tab. That is fine for that caller. But a flow that wants to show the chart for an exam first can only send the user to the marks tab and leave them to tap over. The tags "Graph" and "Marks Obtained" exist only as literals passed to newTabSpec, so a caller could not name a tab even if the screen accepted one.

The second weakness is duplication. The graph tab and the marks tab are built by the same seven or eight steps, differing only in tag, label and target class. If the set of forwarded extras ever changes, both copies have to change in step. Any new tab would be a third copy. Since I am touching tab construction anyway, I want one private helper, newGraphTab, taking tag, label and activity class and returning the finished TabSpec. The three putExtra calls then live in one place. The helper runs after esName, examstartDate and graphaction are assigned, and after tabHost is set from getTabHost. Both are true at the point where it is called.

For the request itself I am adding an optional extra, EXTRA_TAB, whose value is a tab tag. I am also publishing the two tags as TAB_MARKS and TAB_GRAPH. Their values stay exactly "Marks Obtained" and "Graph", the strings newTabSpec receives today. TabActivity probably saves and restores the current tab by its tag, and that state should keep matching across the change. The visible labels are left alone, including "Marks Optained", because the tag and the label are separate things and this task is about the tag.

I considered a tab index instead of a tag. An index is tied to the addTab order, and that order is exactly what the old comment warns about. If the tabs were ever reordered, every caller passing an index would silently open the wrong tab. A tag survives reordering, and TabHost already offers setCurrentTabByTag. I also considered reordering the addTab calls depending on the request. That would make index 0 mean different things on different launches and confuse anything that later reads getCurrentTab, so the order stays fixed.

The selection happens after both addTab calls, and only when savedInstanceState is null. On a fresh start, the caller's wish applies. On recreation after a configuration change, the framework probably restores whatever tab the user had moved to. Re-applying the launch extra then would undo the user's own choice every time the device rotates. Guarding on savedInstanceState keeps the two concerns apart without my having to save anything myself.

Unknown values need a defined outcome. setCurrentTabByTag probably ignores a tag it doesn't find, but I don't want to lean on that quietly. A small isKnownTab helper compares the requested string against TAB_MARKS and TAB_GRAPH with equals on the constant side, so a null request is simply not known. When the extra is missing, null, misspelled or differently cased, no selection call is made and the screen stays on the marks tab, as today. The comment on EXTRA_TAB says this, so callers know the fallback.

EXTRA_TAB is read from the same extras bundle as the other three values, into a local requestedTab. It is deliberately not forwarded to the child activities. They have no use for it, and their incoming extras stay exactly the three they read today under GraphMainActivity's keys. GraphSubjectViewActivity reads those three keys and keeps getting the same values. The ExamResultsTest checks on EXTRA_ESNAME and EXTRA_EXAMSTARTDATE concern the intent that launches this screen, which I don't change.

To make this concrete, take the launch with gt "Term 1", gm "2024-09-16" and Action "viewexammarks". Under the present lines and under the new ones, no tab extra is present, requestedTab is null, isKnownTab is false, and the screen opens on index 0, the marks tab. Both children receive "Term 1", "2024-09-16" and "viewexammarks". Add tab "Graph" to that launch: today it is ignored and the marks tab shows. With the change, setCurrentTabByTag("Graph") selects index 1, the graph tab. With tab "graph" in lower case, nothing matches and the marks tab shows, as it would today.

One cost is worth stating. TabHost probably makes the first tab current as soon as it is added, so the marks child activity is started even when the caller asked for the graph tab. The switch then starts the graph activity as well. That is no worse than a user tapping over, and it keeps the tab order stable, so I accept it rather than reshuffling tabs.

Comments have to follow the code. The header comment says the screen reads three string extras. It now mentions the optional fourth one naming the opening tab. The comment on the addTab calls no longer holds unconditionally, so it says the first tab is shown unless another is requested. The old remark that the newTabSpec tag identifies the tab while the indicator string is only the label moves next to the helper calls. The "setting title" and "intent pass data" comments move into the helper in the file's usual style.

The options menu, the close item with NEW_TASK and CLEAR_TASK, the session setup and checkLogin all stay as they are. Nothing here touches the menu or the order in which the session is created before the tabs. The public fields esName, examstartDate and graphaction keep their names and meanings, and the three existing EXTRA_ keys keep their values. Nothing stored or sent to a server depends on the new extra, since it only steers the first view.

A test should pin down four things: a launch without the tab extra lands on TAB_MARKS at index 0; a launch with TAB_GRAPH lands on index 1 with "Graph" as the current tag; an unknown value such as "graph" falls back to the marks tab; and both child intents still carry exactly the three forwarded extras with unchanged values. If practical, a recreation test should check that a user's switch to the marks tab survives a rotation when the launch had requested the graph tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen for one exam. It reads three string extras from the launching intent,
- * creates a session and runs its login check. It then hosts one activity per tab, passing each the
- * same three extras under the same keys. The options menu is rebuilt each time it is prepared. Its
- * close item restarts the task at SchoolMainActivity.
+ * plus an optional fourth naming the tab to open on, creates a session and runs its login check.
+ * It then hosts one activity per tab, passing each the same three extras under the same keys. The
+ * options menu is rebuilt each time it is prepared. Its close item restarts the task at
+ * SchoolMainActivity.
  */
 package com.dravemex.dravemex;
 
@@ -31,6 +32,16 @@
 	public static final String EXTRA_EXAMSTARTDATE = "gm";
 	public static final String EXTRA_ACTION = "Action";
 	/**
+	 * Optional extra holding the tag of the tab to show first. It is not forwarded to the tab
+	 * activities. When it is missing or names no known tab, the screen opens on TAB_MARKS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tags of the two tabs, usable as values for EXTRA_TAB.
+	 */
+	public static final String TAB_MARKS = "Marks Obtained";
+	public static final String TAB_GRAPH = "Graph";
+	/**
 	 * Session Management Class
 	 */
 	SessionsMgmt session;
@@ -50,6 +61,8 @@
 		esName = extras.getString(EXTRA_ESNAME);
 		examstartDate = extras.getString(EXTRA_EXAMSTARTDATE);
 		graphaction = extras.getString(EXTRA_ACTION);
+		// optional tab to open on, null when the caller does not ask for one
+		String requestedTab = extras.getString(EXTRA_TAB);
 		// Session class instance
 		session = new SessionsMgmt(getApplicationContext());
 		// get school id
@@ -60,36 +73,23 @@
 		// The tabs are built only after the session is created and checkLogin has run.
 		tabHost = getTabHost();
 
+		// Tab for graph by subject. The tag given to the spec identifies the tab, while the
+		// label is only the visible text.
+		TabSpec subjectspec = newGraphTab(TAB_MARKS, "Marks Optained",
+				GraphSubjectViewActivity.class);
 		// Tab for graph
-		TabSpec examspec = tabHost.newTabSpec("Graph");
-		// setting title for the Tab
-		examspec.setIndicator("Graph");
-		// Each tab hosts a full activity whose intent carries the same exam name, start date and
-		// action.
-		Intent examIntent = new Intent(this, GraphViewActivity.class);
-		// intent pass data
-		examIntent.putExtra(EXTRA_ESNAME, esName);
-		examIntent.putExtra(EXTRA_EXAMSTARTDATE, examstartDate);
-		examIntent.putExtra(EXTRA_ACTION, graphaction);
-		examspec.setContent(examIntent);
-
-		// Tab for graph by subject
-		TabSpec subjectspec = tabHost.newTabSpec("Marks Obtained");
-		// The tag given to newTabSpec identifies the tab, while this string is only the visible
-		// label.
-		subjectspec.setIndicator("Marks Optained");
-
-		// intent pass data
-		Intent subjectIntent = new Intent(this, GraphSubjectViewActivity.class);
-		subjectIntent.putExtra(EXTRA_ESNAME, esName);
-		subjectIntent.putExtra(EXTRA_EXAMSTARTDATE, examstartDate);
-		subjectIntent.putExtra(EXTRA_ACTION, graphaction);
-		subjectspec.setContent(subjectIntent);
+		TabSpec examspec = newGraphTab(TAB_GRAPH, "Graph", GraphViewActivity.class);
 
 		// This tab is added first, so it sits at index 0 and is the one shown when the screen
-		// opens.
+		// opens, unless another tab is requested below.
 		tabHost.addTab(subjectspec);
 		tabHost.addTab(examspec);
+
+		// Honour the requested tab only on a fresh start. When the activity is recreated, the
+		// tab the user last chose is restored instead.
+		if (savedInstanceState == null && isKnownTab(requestedTab)) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
 	}
 
 	@Override
@@ -119,4 +119,28 @@
 		// Every item, close included, still reaches the superclass handler after the switch.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a tab hosting a full activity whose intent carries the same exam name, start date
+	 * and action, under the same keys this screen read them from.
+	 */
+	private TabSpec newGraphTab(String tag, String label, Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		// setting title for the Tab
+		spec.setIndicator(label);
+		// intent pass data
+		Intent tabIntent = new Intent(this, activityClass);
+		tabIntent.putExtra(EXTRA_ESNAME, esName);
+		tabIntent.putExtra(EXTRA_EXAMSTARTDATE, examstartDate);
+		tabIntent.putExtra(EXTRA_ACTION, graphaction);
+		spec.setContent(tabIntent);
+		return spec;
+	}
+
+	/**
+	 * Whether the given tag names one of the tabs this screen builds. A null tag is not known.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return TAB_MARKS.equals(tag) || TAB_GRAPH.equals(tag);
+	}
 }
